Raw formula tokens are classified sloppily at the edges. A token made of a single double quote crashes the constructor with an index exception instead of giving a normal formula error. A token that opens a quote but never closes it is treated as a name. Digits too large for an int also become a name, so the message later talks about a missing reference rather than a bad number. Unicode digits from other scripts are quietly taken as numbers while the kept text still shows them as written. Tokens should be classified strictly, and malformed ones should be reported through the usual cell error text.

The formula constructor Operand(String) decides what a token is in three steps. An empty string is EMPTY. A string whose first and last characters are both a double quote is TEXT with the quotes stripped. Anything else is tried with Integer.parseInt: if that succeeds it is a NUMBER, and if it fails it silently becomes a NAME. The header comment promises that wrong input surfaces as a NumberFormatException, which is an IllegalArgumentException, and so shows up as the cell's error text. The token parsing does not keep that promise in several cases.

The first case is a lone quote. For the token consisting of one double quote, len is 1, and charAt(0) and charAt(len - 1) are the same character, so the quote test passes. Then data.substring(1, 0) throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it probably escapes whatever catch turns formula failures into cell error text. A closely related case is a token that opens with a quote but does not end with one, such as a quote followed by abc. It fails the quote test, fails parseInt, and becomes a NAME. Cell then feeds it to parent.getByName, so the user gets a lookup failure for an odd name instead of being told the text is unterminated.

The second case is overflow. parseInt fails for 99999999999 just as it fails for A1, and the catch cannot tell the two apart, so an oversized literal turns into a NAME. The error the user then sees concerns a reference that does not exist, which hides the real problem. The third case is that parseInt accepts any Unicode decimal digit. A token written in Arabic-Indic digits for twelve parses to 12, but text keeps the original characters. The operand then prints one way and computes another, and it also counts as a number for alignment. This is probably never what a spreadsheet user means by a number literal.

I want one rule for what counts as an integer literal, shared by both string constructors. The rule is an optional leading plus or minus sign followed by at least one ASCII digit and nothing else. I keep the sign because parseInt accepts it today, so tokens like -5 or +5 that currently give numbers still give the same numbers. A small private static helper, looksLikeInteger, checks this character by character. Only when it returns true does the constructor call parseInt, and at that point a parse failure can only mean the value is outside the int range.

In the formula constructor a failure at that point becomes a NumberFormatException with the message "Number out of range: '...'". So 99999999999 now gives "Number out of range: '99999999999'" instead of a NAME. A token that fails the helper becomes a NAME exactly as before, so A1, SUM and similar tokens keep working. The quote branch now fires on a leading quote alone. If len is below 2 or the last character is not a quote, it throws "Unterminated text: '...'". Otherwise it strips the quotes as it does now. A token that only ends with a quote, like abc followed by a quote, does not start with one and still becomes a NAME, unchanged.

I considered rejecting overflow differently, for example by parsing into a long and clamping, or by falling back to a double. Both would invent values the user did not write and would still disagree with text. Throwing keeps to the existing error model: NumberFormatException is already what getNumber, getText and getName throw, and it already carries quoted-token messages in the same style. I also considered letting the lone quote become an empty TEXT, but that silently accepts broken input. Reporting it matches how the unterminated case is handled.

The second constructor, Operand(String, boolean), serves plain cell values. Cell uses it as the default for non-formula content, with canBeNumber true, and for concatenation results, with canBeNumber false. Here I do not want to start throwing. A plain entry that cannot be a number is simply text, and the caller in Cell that builds the default result probably does not expect an exception from that line. So with canBeNumber true the helper gates the parseInt call, overflow still falls back to TEXT as it does today, and non-ASCII digit strings now also stay TEXT instead of becoming NUMBER. With canBeNumber false nothing changes: any non-empty string is TEXT. I update the inline comment and the javadoc so they describe this rule rather than just "either text or number".

One visible difference from the caller's side: a plain cell holding Unicode digits from another script becomes text. It now aligns left, and it raises "Not a number" if used in arithmetic. That is the intended consequence of the stricter rule, and I state it in the javadoc. ASCII entries behave exactly as before, including leading zeros. The string 007 still parses to 7 and keeps text "007", because normalising text is not part of this fix.

Edge cases for the helper: the empty string never reaches it, because both constructors handle length zero first. Even so, the helper returns false when start equals len, so a bare sign like "-" or "+" is not a number. Under the formula constructor it stays a NAME, as parseInt failure made it today. A sign followed by non-digits, such as -A1, is also not a number and stays a NAME. The minimum int, -2147483648, passes the helper and parses, so it is still a NUMBER. One more than the maximum int, 2147483648, passes the helper, fails parseInt, and reports out of range in formulas or stays text in plain cells.

The header comment of the class also needs a sentence. Malformed raw tokens are now reported through the same NumberFormatException path, and the comment should say so rather than imply that only wrong-type access throws. The constructor javadoc for Operand(String) gains a note on what makes a number and what throws. The static accessors isNumber, isName, getNumber, getText and getName are untouched, and so are the int constructor and every message they produce.

A test should pin down several things. The lone quote and an unterminated quoted token throw NumberFormatException, not StringIndexOutOfBoundsException. In the formula constructor, 99999999999 throws with the out-of-range message, while with canBeNumber true it is TEXT, so isNumber is false and getText returns the digits. Arabic-Indic digits are a NAME in the formula constructor and TEXT in the other. Then -5, +5, 12 and 007 still give numbers -5, 5, 12 and 7. A1 and the bare "-" are still names, and the quoted ab still gives the text ab.

@@ -2,7 +2,8 @@
  * A value used in formula evaluation: empty, text, an int number, or a name such as a cell
  * reference or function name. The static accessors accept a null operand and treat it like an
  * empty one, giving 0 or "". Wrong-type access throws NumberFormatException, which is an
- * IllegalArgumentException, so it surfaces as the cell's error text.
+ * IllegalArgumentException, so it surfaces as the cell's error text. Malformed raw tokens, such
+ * as an unclosed quote or an integer too large for an int, are reported the same way.
  */
 package sheet;
 
@@ -26,29 +27,37 @@
 
   /**
    * Parses a raw token: "\"ab\"" gives the text ab, "12" gives the number 12, "A1" gives a name,
-   * and "" gives an empty operand.
+   * and "" gives an empty operand. Only an optional sign and ASCII digits make a number. A token
+   * that opens a quote without closing it, or digits outside the int range, throw
+   * NumberFormatException.
    */
   Operand(String data) {
     int len = data.length();
     if (len == 0) {
       text = "";
       type = EMPTY;
-    } else if (data.charAt(0) == '"' && data.charAt(len - 1) == '"') {
+    } else if (data.charAt(0) == '"') {
+      if (len < 2 || data.charAt(len - 1) != '"')
+        throw new NumberFormatException("Unterminated text: '" + data + "'");
       text = data.substring(1, len - 1);
       type = TEXT;
     } else {
       text = data;
-      try {
-        number = Integer.parseInt(text);
+      if (looksLikeInteger(text)) {
+        try {
+          number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+          throw new NumberFormatException("Number out of range: '" + text + "'");
+        }
         type = NUMBER;
-      } catch (NumberFormatException e) {
-        type = NAME;
-      }
+      } else type = NAME;
     }
   }
 
   /**
    * Never yields a name or strips quotes. With canBeNumber false, any non-empty string stays text.
+   * With canBeNumber true, only an optional sign and ASCII digits make a number; digits too large
+   * for an int stay text.
    */
   Operand(String data, boolean canBeNumber) {
     if (data.length() == 0) {
@@ -56,8 +65,8 @@
       type = EMPTY;
     } else {
       text = data;
-      if (canBeNumber) {
-        // can be either text or number
+      if (canBeNumber && looksLikeInteger(text)) {
+        // plain digits: a number, unless too large for an int, then it stays text
         try {
           number = Integer.parseInt(text);
           type = NUMBER;
@@ -66,6 +75,22 @@
         }
       } else type = TEXT;
     }
+  }
+
+  /**
+   * Tells whether a token is written as a plain decimal integer: an optional sign followed by at
+   * least one ASCII digit. Integer.parseInt alone would also accept digits of other scripts.
+   */
+  private static boolean looksLikeInteger(String s) {
+    int len = s.length();
+    int start = 0;
+    if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) start = 1;
+    if (start == len) return false;
+    for (int i = start; i < len; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   static final boolean isNumber(Operand op) {
